Once load-all has been switched on for a live grid, it cannot really be switched off. Calling setLoadAll(false) only flips the flag. The grid keeps every row rendered, and later syncs still use the whole model size as their window. Turning load-all off should bring back the original cropped window. Callers should also be able to ask whether load-all is on.

Today setLoadAll does work only when the flag is turned on. In that branch it sets _offset to 0, stretches _limit to model.getSize() and calls syncModel(-1, -1). When the flag goes back to false, the `if (b)` guard skips everything. _renderAll is now false, but _limit still holds the full model size and the rows stay rendered. The next syncModel(-1, -1) goes through loadModel. There pgsz is taken from _limit when the limit argument is negative, so the loader keeps rendering the whole model. For a 1000-row model with an init limit of 20, turning load-all on and then off leaves 1000 rows, and getLimit() answers 1000 in a grid that is not in paging mold. With the change, turning it off re-renders rows 0 to 19, and getLimit() answers 20 again.

The root cause is that the limit given to init is lost. It is written into _limit, and _limit is then overwritten both by setLoadAll(true) and by loadModel. So I keep a separate field, _cropLimit, set in init next to _offset and _limit. Its default is 40, the same as _limit, so a loader that was never initialised behaves as before. I considered restoring the limit from getLimit(), but that returns _limit outside paging mold, which is exactly the overwritten value. Asking the client for a fresh window is not an option either, because onDataLoading only arrives after a scroll.

In setLoadAll, both directions now share one body. When the flag actually changes, and there is a grid and a model, I reset _offset to 0. _limit becomes either the model size or _cropLimit, and then syncModel(-1, -1) runs. With load-all off and a cropping grid, syncModel goes to loadModel(-1, -1), which clears the rows, renders from _offset up to _limit rows and invalidates the Rows. In paging mold, loadModel replaces pgsz with the page size anyway, so restoring _cropLimit does no harm there. For a grid that is not a cropper, syncModel still defers to the super implementation. The early exit when the flag does not change stays, so a repeated setLoadAll(false) on a fresh loader still does nothing. The turn-on path does exactly what it did before. Resetting to offset 0 when turning off is deliberate. The old scroll position referred to a fully rendered list, and starting from the top is the predictable choice.

I also add isLoadAll(), which returns _renderAll. The flag is otherwise write-only, and a caller toggling it, or a test, needs to read it back. The javadoc of setLoadAll gains a sentence about what turning it off does.

A test should build the 1000-row grid with init(grid, 0, 20), call setLoadAll(true) and expect 1000 available rows. It should then call setLoadAll(false) and expect getAvailableAtClient() to hold 20 rows, equal to grid.getRows().getChildren(). isLoadAll() should report false at first, true after the first call and false again after the second.

@@ -44,12 +44,17 @@
 	 * changed, but still in offset range.
 	 */
 	private boolean _doUpdate;
+	/**
+	 * the limit given at {@link #init}, restored when load-all is turned off.
+	 */
+	private int _cropLimit = 40;
 
 	@Override
 	public void init(Component owner, int offset, int limit) {
 		super.init(owner, offset, limit);
 		_offset = offset;
 		_limit = limit;
+		_cropLimit = limit;
 		
 		addDataLoadingListener(owner);
 		addOnTopPadListener(owner);
@@ -428,23 +433,33 @@
 	 * <p>
 	 * Default: false.
 	 * <p>
+	 * If it is turned off again, the grid goes back to loading only the
+	 * rows within the limit given at {@link #init}, starting from the first row.
+	 * <p>
 	 * Note: Grid only
 	 */
 	public void setLoadAll(boolean b) {
 		if (_renderAll != (_renderAll = b)) {
-			if (b) {
-				final Grid grid = getGrid();
-				if (grid != null) {
-					final ListModel<?> model = grid.getModel();
-					if (model != null) {
-						_offset = 0;
-						_limit = model.getSize();
-						syncModel(-1, -1);
-						
-					}
+			final Grid grid = getGrid();
+			if (grid != null) {
+				final ListModel<?> model = grid.getModel();
+				if (model != null) {
+					_offset = 0;
+					_limit = b ? model.getSize() : _cropLimit;
+					syncModel(-1, -1);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns whether to load all pages.
+	 * <p>
+	 * Default: false.
+	 * @see #setLoadAll(boolean)
+	 */
+	public boolean isLoadAll() {
+		return _renderAll;
 	}
 	
 	@Override
